When a dialog is processed, the recorder pause around the server exchange is not reliably undone. If the server call fails, the recorder stays suspended for the rest of the run. If the server answers with a dialog object that requests input differently from the one sent, suspend and resume no longer match. A cancellation reported during the exchange is also turned into a generic I/O failure and logged as an error, so callers cannot recognise it. The recorder must always be resumed exactly once after it was paused, and cancellations must reach callers unchanged.

Today `process(UserMode)` pauses the recorder with `suspend()`, hands the dialog to `server.process(dialog, isExpertUser)`, assigns the result back to `dialog`, and then calls `resume()`. Both helpers decide what to do by asking `recorder != null && dialog.requestsInput()` at the moment they run. That choice causes two separate faults.

The first fault is that nothing guards the exchange. If `server.process` throws, control jumps straight to the catch blocks and `resume()` never runs. A recorder that was paused for a dialog requesting input then stays paused. The instance comes from the factory, and a `DialogRecorderIF` is probably shared by the factory for the whole tool, so everything recorded after the failure is silently lost. The catch blocks only wrap, log and rethrow, so they do not repair this.

The second fault is the reassignment of `dialog` between the two calls. The comment says the server may return a different object holding the answer. `suspend()` looks at the dialog that was sent, and `resume()` looks at the dialog that came back. Take an outgoing dialog whose `requestsInput()` is true and a returned object that answers false. Today the recorder is suspended and never resumed. In the opposite case the recorder is resumed although it was never suspended, which may throw off its pause bookkeeping. Either way the pairing depends on something neither helper controls.

I want the pause itself to be remembered. A private boolean, `recorderSuspended`, is set when `suspend()` really calls `recorder.suspend()`. `resume()` then acts only when that flag is set, clears it, and calls `recorder.resume()`. This makes `resume()` independent of whatever dialog object is current, and it becomes a no-op when nothing was paused. With that in place, the call in `process` can sit in a `finally` around the server exchange, so the recorder is resumed on success and on failure alike. I clear the flag before calling `recorder.resume()`, so that a failing resume cannot leave the flag set and cause a second resume later.

I considered two alternatives. The first is to make `suspend()` return whether it paused and pass that to `resume()`. Both helpers are protected, though, and a subclass may override or call them with their current signatures, so I keep the signatures and keep the state in the instance. The second is to cache `dialog.requestsInput()` in a local before the exchange. That would still leave subclasses that call `resume()` directly with the old ambiguity, so the flag is the better fit. The javadoc and inline comment of both helpers are updated, because the resume comment ("If dialog requests any variable input…") would otherwise become false.

The third issue is cancellation. In batch mode, `process` itself throws `DialogCancelledException`, and it declares only `DialogException`, so `DialogCancelledException` is probably a subtype of it. The server side can probably raise the same exception when the user cancels. If it does, the `catch (DialogException dialogEx)` block wraps it into a `DialogIOException` and logs it with `log.error`. A deliberate cancel then looks like an I/O failure both in the log and to the caller. I add a catch for `DialogCancelledException` ahead of the generic one. It writes a trace line with the dialog name through `trc.info` and rethrows the original exception. As before, the handler data model is not updated and recording is not stopped. If `DialogCancelledException` turns out to be unchecked instead, the extra catch still compiles and behaves the same as today, apart from the trace line. The ordering matters: it must come before the `DialogException` catch, or the compiler rejects it as unreachable when it is a subtype.

Here is an example with a dialog that requests input, where the server throws a `DialogException`. Today the caller gets a `DialogIOException` and the recorder remains suspended. With the change the caller still gets the same `DialogIOException` with the same name and cause, and the recorder has been resumed. Here is a second example: the outgoing dialog requests input, the server returns an object answering false, and the exchange succeeds. Today `recorder.suspend()` runs once and `recorder.resume()` never runs. With the change each runs once.

Some things stay as they are. The starting event is still sent before the pause, and the finished event is still sent only after a successful exchange. `stopRecording()` is still skipped on failure, as the existing comments require. Wrapping `UtilDialogException` into `ProcessException` is unchanged. Dialogs without a recorder, or that request no input, never set the flag, so `resume()` does nothing for them just as before.

A test should use a recording stub for `DialogRecorderIF` and a stub `DialogProcessorIF`. It should check that suspend and resume counts stay equal in four situations: the server succeeds, it throws `DialogException`, it throws `UtilDialogException`, and it returns a dialog whose `requestsInput()` differs from the one sent. Another case should have the server throw `DialogCancelledException` and assert that the same instance reaches the caller, unwrapped. A last case should call `resume()` without a prior `suspend()` and confirm that the recorder is not touched.

@@ -37,6 +37,8 @@
   private TracerIF trc = DialogTraceIF.trc;
   private DialogRecorderIF recorder;
   private DialogEventProcessor eventProcessor;
+  // Set only while suspend() has actually paused the recorder, so resume() undoes exactly that pause.
+  private boolean recorderSuspended = false;
 
 
   /**
@@ -166,10 +168,16 @@
       // server call itself.
       eventProcessor.process(startingEvent);     
       suspend();
-      // The server may return a different dialog object holding the answer; all later calls use
-      // that object.
-      dialog = server.process(dialog, isExpertUser); // perform the processing of the dialog
-      resume();
+      try {
+        // The server may return a different dialog object holding the answer; all later calls use
+        // that object.
+        dialog = server.process(dialog, isExpertUser); // perform the processing of the dialog
+      }
+      finally {
+        // The recorder is resumed even if the exchange fails, so it does not stay paused for the
+        // rest of the run.
+        resume();
+      }
       eventProcessor.process(createFinishedEvent(startingEvent)); 
 
       if(dialog.requestsInput()){
@@ -180,6 +188,12 @@
         // Variables are not updated in playback situation (InputRecordConnection)
         dialog.updateVariables();
       }
+    }
+    catch (DialogCancelledException cancelEx) {
+      // A cancellation is passed on unchanged, so callers can tell it apart from a failed exchange.
+      // No data update for the handler and recording because the dialog was cancelled.
+      trc.info(getClass(), "Processing of dialog {0} was cancelled", dialog.getName());
+      throw cancelEx;
     }
     catch (DialogException dialogEx) {
     	DialogIOException e = new DialogIOException(dialog.getName(), dialogEx);
@@ -245,18 +259,22 @@
    * If dialog requests any variable input controls the input the input recorder temporarily by calling recorder suspend
    */
   protected void suspend(){
-    // The recorder is optional, and it is paused only for dialogs that request input.
+    // The recorder is optional, and it is paused only for dialogs that request input. The pause is
+    // remembered, so resume() undoes it even if the server answers with a different dialog object.
     if (recorder != null && dialog.requestsInput()){
       recorder.suspend();
+      recorderSuspended = true;
     }
   }
   
   /**
-   * If dialog requests any variable input activates the input recorder again by calling recorders resume
+   * If suspend() has paused the input recorder, activates it again by calling recorders resume.
+   * Does nothing otherwise, so it may be called safely after a failed exchange.
    * 
    */
   protected void resume(){
-    if (recorder != null && dialog.requestsInput()){
+    if (recorderSuspended){
+      recorderSuspended = false;
       recorder.resume();
     }
   }
